Timed analytic events can only be ended one name at a time, and there is no way to tell whether one is still running or to abandon it. An app that wants to close out everything when it goes away, or to throw away a measurement it no longer trusts, has to track names itself. Two threads ending the same event can also send it twice, and ending an event can remove a newer one just restarted under the same name. Timed events should be queryable, cancellable without sending and endable all at once, and safe across threads.

Timed events live in a static map keyed by event name. Starting one puts a fresh TimedAnalyticEvent into the map, and ending one looks it up by name. The private endTimedEvent sets the namespace, calls end(), hands the event to the async operator if its duration is at least 1, and then removes the map entry by name. That is the whole lifecycle: start, and end by name. There is nothing else a caller can do with a pending event.

Several gaps follow from that. A caller cannot ask whether a timed event is running, so it cannot tell whether an end call will do anything; an unknown name is silently ignored. A caller cannot drop an event it no longer wants. The only exit is ending it, which sends it whenever the duration reaches 1. And there is no way to close every pending event at once, which is exactly what an app wants when it is about to go into the background or shut down. Today such events simply sit in the map and are lost with the process.

The map is a plain HashMap with no synchronization, yet the public entry points are static and can be called from any thread. Two calls to endTimedEvent("checkout") racing each other both get the same event from findEventByName, both call end(), both pass the duration check and both hand it to the operator, so the event is cached and later sent twice. A second race is subtler. If "video" is found and is being ended while another thread starts a new "video", the final remove by name drops the new event, and the later end call for it does nothing. Iterating the map to end everything would make this worse, since a concurrent start or end would throw ConcurrentModificationException.

I want three public operations: one that tells whether a name is pending, one that cancels a pending event without sending it, and one that ends all pending events and reports how many it ended. They are static like the rest, so they are reachable through PwAnalyticsModule, which extends this class and already forwards the existing timed event calls. I throw IllegalArgumentException for a null name in the query and cancel operations, the same as the existing methods do.

The core of the fix is the order in which an event leaves the map. Instead of removing it after sending, I claim it first. Removal happens under the map's lock and only if the map still holds this exact event instance under its name. The helper keeps the name removeEventFromTemporarySave but now returns whether this call removed it. Only the caller that wins the claim goes on to set the namespace, call end() and send. A losing caller returns quietly, which is what endTimedEvent already does for an unknown name. The identity check also protects a freshly restarted event with the same name, because the map no longer holds the old instance and the claim on it fails.

I considered wrapping the map with Collections.synchronizedMap, but that does not make the get-then-remove sequence atomic, and iteration would still need manual locking. Synchronizing on the map object itself in the few helpers, and in the cancel and snapshot code, keeps every access in one place and one style. Making the helpers synchronized methods on the class would also work, but it would contend with the class-level lock that flush and cacheEvent already take. I do not want a timed event end waiting on a cache write.

Sending is split out of the private endTimedEvent into a separate method that calls end(), logs and forwards to the operator when duration() is at least 1. The private endTimedEvent now claims, replaces the namespace and then sends. Ending everything takes a snapshot of the map's values under the lock, then claims and sends each event outside the lock. That way location lookups and cache writes never run while the map is held. Any event already claimed by a concurrent single end is skipped and not counted.

Ending everything should not replace each event's namespace. The single-event path overwrites it with whatever the end call passes, but a bulk end has no one namespace that fits every event. So that path never calls setNamespace, and each event keeps the one it was started with. The operator interface still takes a namespace argument. The default implementation builds everything from the event itself and, as far as I can tell, never reads that argument, so passing null there is harmless. I state that in a comment so a replacement operator does not depend on it.

Cancelling removes the entry by name under the lock, logs the cancellation in the same way the module logs everything else, and returns whether anything was there. It needs no context, because nothing is built or cached. After a cancel, the query reports false and a later end for that name does nothing, just as for a name that was never started.

Take two examples. Two threads end "checkout", whose duration is 3. Today both find it, both send, and the cache gets two copies. With the claim, the first thread removes the entry and sends once. The second finds the same instance, fails the identity check and stops, so one copy is cached. In the second example, "a" has a duration of 5 and "b" a duration below 1, and both are pending when everything is ended. The call snapshots both, claims both, sends "a" only, leaves the map empty and returns 2. That matches what two separate end calls would do today, apart from namespaces staying as started.

Behaviour for existing callers stays the same: ending by name still replaces the namespace, still drops events shorter than 1, still ignores unknown names, and the name still becomes free to start again whether or not the event was sent. The one ordering difference is that the entry now leaves the map before end() and the send, instead of after. Nothing outside sees that except through the new query, where it is the correct answer. Restarting a name that is still pending still replaces the pending event. I note that beside the existing cast comment in startTimedEventWithParameters, which now has to mention the bulk end cast too.

Comments need updating in a few spots. The class documentation should describe the timed event lifecycle. The comment on the map should say that every access synchronizes on it. The comment that says the entry is removed whether or not the event was sent should say it is claimed before sending. The assertion comment in the default operator, which says the caller requires a duration of at least 1, stays true because the send method still checks it.

The constructor's null check on the static map is left alone. The map is created once and never replaced, so locking on it is stable after the first module instance exists. Unlike starting an event, the new operations do not go through PwAnalyticsModule.getInstance(), so they assume that point has already been reached.

Tests should pin down several cases. Querying after start gives true, and querying after end or cancel gives false. Cancel returns false for an unknown name and never reaches the operator. Ending everything returns the count and sends only events with a duration of at least 1, each with its own start namespace. Two concurrent ends of the same event reach a stub operator exactly once. Ending an old instance after the name has been restarted leaves the new instance pending. A null name passed to the query or to cancel throws IllegalArgumentException.

@@ -16,6 +16,9 @@
  * Captures analytic events, caches them locally and flushes them to the MaaS
  * server once enough events are cached or the core is initialized.
  *
+ * Timed events stay pending from their start until they are ended, either one by one or all
+ * at once, or until they are cancelled, which discards them without sending anything.
+ *
  */
 class AnalyticsModule extends CoreModule {
 	
@@ -30,7 +33,9 @@
 	static private long mLastFlush;
 
 	/*
-	 * Used to keep track of all unfinished timed events, indexed by event name.
+	 * Used to keep track of all unfinished timed events, indexed by event name. Every access
+	 * synchronizes on the map itself, since events may be started, ended and cancelled from
+	 * different threads.
 	 */
 	private static Map<String, AnalyticEvent> mTimedEvents;
 
@@ -69,8 +74,9 @@
 			throw new IllegalArgumentException("Event name cannot be null");
 		}
 
-		// Only TimedAnalyticEvent instances go into mTimedEvents, which is why the cast in
-		// endTimedEvent holds.
+		// Only TimedAnalyticEvent instances go into mTimedEvents, which is why the casts in
+		// endTimedEvent and endAllTimedEvents hold. Starting a name that is still pending
+		// replaces the pending event.
 		TimedAnalyticEvent tEvent = new TimedAnalyticEvent(PwAnalyticsModule.getInstance()
 				.getCoreSession().getSessionId(aApplicationContext), namespace);
 		tEvent.eventName = aEventName;
@@ -89,33 +95,116 @@
 		}
 	}
 
+	/**
+	 * Tells whether a timed event with the given name has been started and not yet ended or
+	 * cancelled.
+	 *
+	 * @param aEventName
+	 *            the name the event was started with
+	 * @return true if the event is still pending
+	 */
+	public static boolean isTimedEventRunning(String aEventName) {
+		if (aEventName == null) {
+			throw new IllegalArgumentException("Event name cannot be null");
+		}
+		return findEventByName(aEventName) != null;
+	}
+
+	/**
+	 * Discards a pending timed event without sending it, so the same name can be started again.
+	 *
+	 * @param aEventName
+	 *            the name the event was started with
+	 * @return true if a pending event was discarded, false if none was running under that name
+	 */
+	public static boolean cancelTimedEvent(String aEventName) {
+		if (aEventName == null) {
+			throw new IllegalArgumentException("Event name cannot be null");
+		}
+		AnalyticEvent tEvent;
+		synchronized (mTimedEvents) {
+			tEvent = mTimedEvents.remove(aEventName);
+		}
+		if (tEvent != null) {
+			PwLog.d("AnalyticsModule", "Cancelled timed analytic event: " + aEventName);
+		}
+		return tEvent != null;
+	}
+
+	/**
+	 * Ends every pending timed event, for example before the application goes away. Each event
+	 * keeps the namespace it was started with; events shorter than 1 are dropped as they are
+	 * when ended one by one.
+	 *
+	 * @param context
+	 *            context used to get the location and access the cache
+	 * @return the number of events that were ended
+	 */
+	public static int endAllTimedEvents(Context context) {
+		ArrayList<AnalyticEvent> tPending;
+		synchronized (mTimedEvents) {
+			tPending = new ArrayList<AnalyticEvent>(mTimedEvents.values());
+		}
+		int tEnded = 0;
+		for (AnalyticEvent tEvent : tPending) {
+			// Events already claimed by a concurrent end are skipped.
+			if (removeEventFromTemporarySave(tEvent)) {
+				// The default operator reads the namespace from the event itself.
+				sendEndedTimedEvent(context, (TimedAnalyticEvent) tEvent, null);
+				tEnded++;
+			}
+		}
+		return tEnded;
+	}
+
 	private static void endTimedEvent(final Context context, final TimedAnalyticEvent aEvent, String namespace) {
-		if (aEvent != null) {
+		// Claimed before sending, whether or not it is sent, so the same name can be started
+		// again and a concurrent end of the same event sends it only once.
+		if (aEvent != null && removeEventFromTemporarySave(aEvent)) {
 			// The namespace given when the event ends replaces the one given when it started.
 			aEvent.setNamespace(namespace);
-			aEvent.end();
-
-			PwLog.d("AnalyticsModule",
-					"Getting location data for analytic event: " + aEvent.eventName);
-			// Events shorter than 1 are ended and dropped without being cached.
-			if (aEvent.duration() >= 1) {
-				getAsyncEventOperator().endTimedEvent(context, aEvent, namespace);
+			sendEndedTimedEvent(context, aEvent, namespace);
+		}
+	}
+
+	private static void sendEndedTimedEvent(final Context context, final TimedAnalyticEvent aEvent,
+			String namespace) {
+		aEvent.end();
+
+		PwLog.d("AnalyticsModule",
+				"Getting location data for analytic event: " + aEvent.eventName);
+		// Events shorter than 1 are ended and dropped without being cached.
+		if (aEvent.duration() >= 1) {
+			getAsyncEventOperator().endTimedEvent(context, aEvent, namespace);
+		}
+	}
+
+	static AnalyticEvent findEventByName(String aEventName) {
+		synchronized (mTimedEvents) {
+			return mTimedEvents.get(aEventName);
+		}
+	}
+
+	private static void saveEventTemporarily(AnalyticEvent aEvent) {
+		synchronized (mTimedEvents) {
+			mTimedEvents.put(aEvent.eventName, aEvent);
+		}
+	}
+
+	/**
+	 * Removes the event only if it is still the one saved under its name, so ending an event
+	 * never drops a newer event that was started again with the same name.
+	 *
+	 * @return true if this call removed the event
+	 */
+	private static boolean removeEventFromTemporarySave(AnalyticEvent aEvent) {
+		synchronized (mTimedEvents) {
+			if (mTimedEvents.get(aEvent.eventName) != aEvent) {
+				return false;
 			}
-			// Removed whether or not the event was sent, so the same name can be started again.
-			removeEventFromTemporarySave(aEvent);
-		}
-	}
-
-	static AnalyticEvent findEventByName(String aEventName) {
-		return mTimedEvents.get(aEventName);
-	}
-
-	private static void saveEventTemporarily(AnalyticEvent aEvent) {
-		mTimedEvents.put(aEvent.eventName, aEvent);
-	}
-
-	private static void removeEventFromTemporarySave(AnalyticEvent aEvent) {
-		mTimedEvents.remove(aEvent.eventName);
+			mTimedEvents.remove(aEvent.eventName);
+			return true;
+		}
 	}
 
 	/**
